Some endpoint strings hold only a script path and query, while others declared beside them are complete addresses. Whoever sends a request has to know which sort each one is and join the short ones to the service base by hand. Let callers get a usable address from any endpoint string without knowing its form. The stored values must stay as they are, since existing code may already join them itself.

The endpoint strings come in two forms, and the type does not show which is which. record_url holds "record.php?method=load" and saverecord_url holds "record.php?method=save", yet sync_url, declared directly after them, already has a scheme, host and directory in front of the same script. The comment above the group only says that the short ones must be joined to a base address. It does not say which base, and nothing in the class does the joining. A caller who treats record_url like sync_url gets a request with no host, and one who treats sync_url like record_url gets two addresses run together.

The obvious alternative is to write every string out in full. I decide against it because these are public fields: any code that today puts the base in front of record_url would then produce a doubled address. Leaving the values alone and offering a way to resolve them keeps that code working. The fields are also not final, so another class can point record_url at a complete address at run time. A check on the value itself copes with that, while a fixed list of short names would not.

So I add fullUrl, which returns a value unchanged if it already has a scheme and otherwise puts SERVICE_IP in front. With record_url, a direct read gives "record.php?method=load" as it does now, and fullUrl gives SERVICE_IP followed by that same text. With sync_url, fullUrl returns exactly what the field holds. Applying it twice is harmless, because the first result already starts with a scheme. SERVICE_IP is the right base: it is the interface directory, the same one in which sync_url reaches record.php.

The scheme test needs some care. Looking for "://" anywhere would misjudge a short endpoint with an address inside one of its query parameters, so hasScheme compares only the start of the text. It accepts both http and https and ignores case, since schemes are not case sensitive. Extra parameters can be appended before or after resolving with the same result, because the base only ever goes in front. SERVICE_IP ends with a slash, so a short value must not begin with one. I state that in the comment rather than correct for it. An empty string would give just the base, and null fails with a NullPointerException, which seems fair for a missing endpoint.

The comment above record_url has to change too, since it should now point to fullUrl instead of leaving the base open. A test should pin down the short and the complete case with record_url and sync_url, a repeated call, an upper-case scheme, and a short endpoint whose query carries an address. It should also confirm that record_url itself still holds the short text. Moving callers over can follow separately; they probably join by hand today, but that still has to be checked.

@@ -62,8 +62,9 @@
     public static String map_data_ranking_url = "https://service.example/api/model.php?method=ranking";
     public static String SportRecordRanking = "https://service.example/api/record.php?method=ranking&app=sunny";
     /**
-     * These hold only a script path and query with no scheme or host, so they must be joined to a
-     * base address before use.
+     * Some of these hold only a script path and query with no scheme or host, so pass them through
+     * fullUrl before use. The ones that are already complete come back from it unchanged. The short
+     * values stay short because other code may join them to SERVICE_IP itself.
      */
     public static String record_url = "record.php?method=load";
     public static String saverecord_url = "record.php?method=save";
@@ -144,4 +145,33 @@
     public static int min_diatance = 20;
     public static final String OutLogin = "outLogin";
     public static final String Login = "Login";
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Gives the complete address for any of the endpoint strings above. A value with only a script
+     * path and query is joined to SERVICE_IP, which ends with a slash, so the value must not start
+     * with one. A value that already has a scheme is returned unchanged.
+     *
+     * @param url an endpoint string, with or without further query parameters appended
+     * @return the address to send the request to
+     */
+    public static String fullUrl(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        return SERVICE_IP + url;
+    }
+
+    /**
+     * Looks only at the start of the text, so an address carried inside a query parameter does not
+     * count. Upper and lower case are treated alike.
+     */
+    public static boolean hasScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
